The loan list mixes two kinds of requests: the ones the user sent (type 0) and the ones sent by acquaintances (type 1). Rows already look and behave differently per type, but there is no way to show only one kind. The loan screen needs to offer "all / mine / acquaintances'" views over the same loaded data, with per-kind counts for labelling those choices. Loading more pages must respect the active choice, and switching back must lose nothing. Tapping a row must never crash when the listed rows shrink before the list redraws.

Today the adapter has exactly one list, `beans`, and everything reads it directly. `getCount` returns its size, `bindItem` takes `beans.get(position)`, and the click listener resolves the same index again at tap time. `clear`, `setBeans` and `addBeans` change that list and call `notifyDataSetChanged`. The type of a bean already drives a lot of behaviour. Type 0 reads as "my application" and type 1 as an acquaintance's. The analytics event differs between them, and the click opens the detail screen with orderType 2 or 5 for type 0 and 3 otherwise. So the two kinds are first-class in this class, yet a caller can only show them all together.

The constraint that shapes the design is that the backing list is shared, not copied. The constructor comment says a non-empty list is used directly, and `setBeans` does the same. The loan fragment probably relies on this, since it passes its own `arrayList` to both the constructor and `setBeans`. I do not want to change that contract, and I do not want the unfiltered case to behave differently in any way.

So I keep `beans` as the complete backing list and add a second field, `shownBeans`, holding the rows actually listed. When the filter is "all", `shownBeans` is simply the same reference as `beans`. A caller that mutates its shared list and calls `notifyDataSetChanged` keeps getting exactly what it gets now, because `getCount` reads `shownBeans.size()` and that is `beans.size()`. Under a type filter, `shownBeans` is a fresh list of the matching beans in their loaded order.

The alternative the code half-suggests is to filter on the fly: compute the matching index inside `getCount`, `bindItem` and `onClick` by scanning `beans` each time. That puts an O(n) scan into every bind and every count query the list view makes. It also spreads the filtering rule over three places that must agree. Materialising the shown list once per change keeps every index lookup a plain `get` and keeps the rule in one helper. Another option would be to have the caller filter before `setBeans`. Then loading more pages with `addBeans` would need the caller to redo the filtering, and switching back to "all" would require the caller to keep the unfiltered data itself. The adapter already owns the list, so it should own the view over it.

The helper `refreshShownBeans` is the single place that rebuilds `shownBeans`. The constructor calls it after assigning `beans`. `typeFilter` is initialised to `FILTER_ALL` by its field initializer, which runs before the constructor body, so the first refresh just aliases the list. `clear`, `setBeans` and `addBeans` each call it before their existing `notifyDataSetChanged`. Under "all", `clear` empties the shared list and `shownBeans` is that same list. Under a filter, the helper hands back a new empty list.

For callers there are three public pieces. `setTypeFilter` takes `FILTER_MINE` (0), `FILTER_ACQUAINTANCE` (1) or `FILTER_ALL` (-1). The constants for the two kinds deliberately equal the bean types, so the comparison is a direct `getType() == typeFilter`. Any other value falls back to "all" rather than producing an empty list for a type nothing in this class knows. Setting the filter already in force returns early without a redraw. `getTypeFilter` lets a fragment restore its tab state. `getTypeCount` counts loaded beans of a type regardless of the active filter, so labels like "mine (2)" stay right while another filter is showing. Passing `FILTER_ALL` to it returns the full size.

Null entries need a decision. `bindItem` already tolerates a null bean by returning early, so nulls can exist in the backing list. Under "all" I leave them in place exactly as today. Under a type filter a null has no type, so it never matches and is dropped. `getTypeCount` likewise skips nulls. That avoids a `NullPointerException` from calling `getType()` on one, and it keeps counts consistent with what the filter would show.

The click path needs the most care. The listener stores the position it was bound with, and `onClick` looks the bean up at tap time. The existing comment states the assumption that the stored position is still within the list. That assumption already breaks today after `clear()`: the row's listener still carries, say, position 2, and until the list view lays out again a tap calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. Switching a filter makes this much more likely, because the listed rows can shrink from many to few in one call. So `onClick` now resolves against `shownBeans`, and it ignores a tap whose position is outside that list instead of failing. I update the comment to say why. Resolving against `shownBeans` rather than `beans` is essential. Under a filter, row 0 is the first matching bean, not the first loaded one, and using `beans` would open the wrong order.

I leave the analytics order, the repeat-click check and the intent extras exactly as they are. Filtering changes which bean a row maps to, not what happens once the bean is known. `getItem` keeps returning the position and `getItemId` stays as it is, so nothing that reads them sees a difference. `getView` needs no change. It still creates a listener per call with the current position, and its comment about recycled rows opening the entry for their current position remains true against the shown list.

The class header comment describes the backing list and `notifyDataSetChanged`. I extend it with one sentence saying the listed rows can be narrowed to one type. That way the description of what `getView` and `onClick` index into stays accurate.

A worked example: the backing list holds A (type 0), B (type 1) and C (type 0). Today `getCount` is 3 and a tap on row 0 opens A with orderType 2 or 5 depending on its status. After `setTypeFilter(FILTER_ACQUAINTANCE)`, `shownBeans` is [B] and `getCount` is 1. Row 0 binds B and shows the acquaintance wording, and a tap opens B with orderType 3. If the fragment then calls `addBeans` with [D (type 1)], the backing list becomes A, B, C, D and the shown list [B, D]. `getTypeCount(FILTER_MINE)` reports 2 and `getTypeCount(FILTER_ALL)` reports 4. Switching back to `FILTER_ALL` shows all four again without any reload.

A second example covers the stale tap. With the same three beans under "all", the row at position 2 holds a listener for 2. If the filter switches to `FILTER_ACQUAINTANCE` and the user taps that row before the redraw, today's code (had it a filter) would call `get(2)`. Now the check sees 2 is not below `shownBeans.size()`, which is 1, and the tap does nothing.

Tests should pin down several behaviours. Under `FILTER_ALL`, `shownBeans` is the very list passed to the constructor or `setBeans`, so external mutations plus `notifyDataSetChanged` still show up. Each filter keeps only matching types in loaded order. `addBeans` and `clear` respect the active filter. An unknown filter value behaves as "all". Setting the same filter twice does not notify. `getTypeCount` ignores the active filter and skips nulls. An out-of-range tap position starts no activity. One more case to check: `addBeans` with the adapter's own backing list as argument still doubles the list as it does today, and the shown list follows that.

@@ -4,7 +4,9 @@
  * and binds it with bindItem. It then attaches an ItemOnClickListner that remembers the row
  * position, and onClick looks the bean up again in the current list by that position. clear,
  * setBeans and addBeans change the backing list and call notifyDataSetChanged so the list view
- * redraws.
+ * redraws. setTypeFilter narrows the listed rows to the requests the user sent or to those sent
+ * by acquaintances without touching the backing list; positions in getView and onClick refer to
+ * the listed rows.
  */
 package com.weldevia.android.adapter;
 
@@ -28,8 +30,21 @@
 import java.util.ArrayList;
 
 public class LoanAdapter extends BaseAdapter {
+	/** Shows every loan request, whatever its type. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only the requests the user sent (type 0). */
+	public static final int FILTER_MINE = 0;
+	/** Shows only the requests sent by acquaintances (type 1). */
+	public static final int FILTER_ACQUAINTANCE = 1;
+
 	private LayoutInflater inflater;
 	private ArrayList<OrderDetaiBean> beans;
+	/**
+	 * The rows actually listed. Under FILTER_ALL this is the backing list itself; otherwise it is
+	 * rebuilt from the backing list whenever the list or the filter changes.
+	 */
+	private ArrayList<OrderDetaiBean> shownBeans;
+	private int typeFilter = FILTER_ALL;
 	private Activity activity;
 	
 
@@ -45,10 +60,11 @@
 			beans = new ArrayList<OrderDetaiBean>();
 		}
 		this.beans = beans;
+		refreshShownBeans();
 	}
 	
 	private void bindItem(int position, LoanItemHolder holder) {
-		OrderDetaiBean bean = beans.get(position);
+		OrderDetaiBean bean = shownBeans.get(position);
         if (bean == null) {
             return;
         }
@@ -124,6 +140,7 @@
 	
 	public void clear() {
 		beans.clear();
+		refreshShownBeans();
 		notifyDataSetChanged();
 	}
 	
@@ -132,17 +149,77 @@
 			beans = new ArrayList<OrderDetaiBean>();
 		}
 		this.beans = beans;
+		refreshShownBeans();
 		notifyDataSetChanged();
 	}
 	
 	public void addBeans(ArrayList<OrderDetaiBean> beans) {
 		this.beans.addAll(beans);
+		refreshShownBeans();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the list to one kind of loan request. FILTER_MINE keeps type 0 requests,
+	 * FILTER_ACQUAINTANCE keeps type 1 requests and FILTER_ALL shows every request again. Any
+	 * other value is treated as FILTER_ALL. The backing list is kept whole, so loading more pages
+	 * or switching back loses nothing.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_MINE && typeFilter != FILTER_ACQUAINTANCE) {
+			typeFilter = FILTER_ALL;
+		}
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		refreshShownBeans();
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
+	/**
+	 * Counts the loaded requests of one type, whatever filter is active, so a caller can label its
+	 * filter choices. FILTER_ALL counts every loaded request.
+	 */
+	public int getTypeCount(int type) {
+		if (type == FILTER_ALL) {
+			return beans.size();
+		}
+		int count = 0;
+		for (OrderDetaiBean bean : beans) {
+			if (bean != null && bean.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the listed rows from the backing list. Under FILTER_ALL the backing list is listed
+	 * as it is; otherwise only the beans whose type equals the filter are kept, in their loaded
+	 * order. Null entries never match a type filter.
+	 */
+	private void refreshShownBeans() {
+		if (typeFilter == FILTER_ALL) {
+			shownBeans = beans;
+			return;
+		}
+		ArrayList<OrderDetaiBean> matches = new ArrayList<OrderDetaiBean>();
+		for (OrderDetaiBean bean : beans) {
+			if (bean != null && bean.getType() == typeFilter) {
+				matches.add(bean);
+			}
+		}
+		shownBeans = matches;
 	}
 	
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	@Override
@@ -207,9 +284,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// The bean is fetched at click time, not bind time, so it reflects the list as it is
-			// then. The stored position must still be within the list.
-			OrderDetaiBean bean = beans.get(position);
+			// The bean is fetched at click time, not bind time, so it reflects the listed rows as
+			// they are then. Clearing the list or switching the type filter can shorten them before
+			// the list view redraws, so a position past the end is ignored instead of failing.
+			if (position < 0 || position >= shownBeans.size()) {
+				return;
+			}
+			OrderDetaiBean bean = shownBeans.get(position);
 			int type = bean.getType();
 			
 			// The analytics event is logged before the repeat-click check, so a suppressed repeat
